The report screen tests cover each filter with a single case. The key filter is typed in only for the table report, so a chart that ignored it would still pass. The column filter is tried only on the goods name column, so nothing shows that picking another column really searches that one. Please extend the tests so that a chart is checked against the rows of an entered key filter, and so that the same search text gives the other row when the spec column is picked. All existing checks must stay in force.

The report tests drive two kinds of filter. One is the key filter, entered on the filter screen before the query runs. The other is the column filter, entered in the search field of the report screen after the rows are loaded. Each is exercised today, but each in one situation only, and in both cases a plausible regression would slip through.

For the key filter, the table test taps 品名, types 阿莫, confirms, and queries. The chart test reaches the same filter screen through the report centre, waits for 品名, and then taps 查询 at once. Nothing is typed on the way to a chart. If the chart screen dropped the filter values from the intent it receives, every present assertion about it would still hold, because with no filter the expected answer is all four goods anyway.

For the column filter, the present test picks 品名 from the dialog that "#" is expected to open, appends 粒, and waits until 阿莫西林胶囊 is no longer drawn. The comment above it explains the choice: 粒 stands in the goods name 板蓝根颗粒 and in the spec of 阿莫西林胶囊. That makes it a good text for telling columns apart, but only half of it is used. A search that always looked in the goods name, whatever was picked in the dialog, would pass as well.

So I want two more cases: a chart behind an entered key filter, and a column filter on 规格 with the same text 粒. Both need long sequences of taps and waits that already exist in the bodies of other tests. Copying them would mean that the input page steps stand twice, the report centre walk twice and the column picker twice, and each copy would have to follow any later change to the screens.

I therefore pull the steps out into small private helpers next to setUp and tearDown. tableFilter opens the table report's filter screen through ActivityNavigator, and chartFilter walks the report centre to 库存分布. Both end in filterScreen, which builds the activity and waits for 品名. enterGoods fills in the goods name, queried taps 查询 and takes the intent that follows, and filterColumn does the search with its column picker. A new test then reads as a few lines that say what is special about it.

The alternative is to type a filter into the existing chart test. I decide against it, because that test pins the unfiltered result: four goods in order, the label 库存 and 36 for the second bar. Filtering there would lose that. Changing the column test from 品名 to 规格 has the same flaw, since it would swap one half of the evidence for the other. Separate cases keep both answers pinned.

Moving the steps must not weaken them. The report centre test still logs in to facade_erp_main first, still waits for 门店库存查询 followed by 图形报表, and still waits for 库存分布 before tapping it; those waits now run inside chartFilter, which the test calls. The waits for the input page to be shown and for 阿莫 to appear in the row run inside enterGoods. The check on the class name of the started activity stays in the test bodies after queried returns the intent.

One detail of queried deserves care. It must first wait on peekNextStartedActivity and only then take the intent, because the query starts the next screen asynchronously. Taking it right after the tap would probably return null. I keep that order and the comment that explains it.

Take the chart with concrete input. With nothing typed, the present test expects 阿莫西林胶囊, 维生素C片, 板蓝根颗粒 and 头孢克肟分散片 as x values. With 阿莫 typed, the new case expects the x values to be just 阿莫西林胶囊 and the data set to hold one value. A chart that ignored the filter would give four names and fail on the list. Checking the number of y values as well guards against names being narrowed while the bars are not.

I use 阿莫 again for the chart because the table test already relies on the server replacement answering it with 阿莫西林胶囊. Whether the chart's request reaches the same matching there is probable, as it is the same filter screen, but it still has to be checked when the case first runs. If the chart took another route, that would be precisely what this case is meant to bring out.

Now the column filter with 粒. Picking 品名 leaves 板蓝根颗粒 with its spec 10g*20袋 and drops 阿莫西林胶囊 and 维生素C片; the present test checks that and goes on doing so. Picking 规格 must give the reverse: 阿莫西林胶囊 stays, because its spec holds 粒, while 板蓝根颗粒 goes, because 10g*20袋 does not. The new case waits until 板蓝根颗粒 is no longer drawn, then checks that 阿莫西林胶囊 is drawn and that 10g*20袋 is not.

That wait carries weight. If the search looked in the goods name despite the choice, 板蓝根颗粒 would stay on the grid and the wait would never be satisfied. If the filter simply emptied the grid, the wait would pass but the check for 阿莫西林胶囊 would fail. I say nothing about 头孢克肟分散片 in that case, because the comment on the data names only the two goods and I would rather not rest a check on a spec I am only guessing.

The existing column test collects its menu items before the search starts, and later presses the last one to open the popup. I leave that collection where it is and let filterColumn look up the search item for itself. The helper takes the first menu item, as items.get(0) does now, so the later step still works from a list gathered before the search field opens.

No imports change, because the helpers use only classes and calls that the tests already use. The class comment should mention that the chart follows the key filter and that the column filter looks only in the chosen column, since those become things the class vouches for. Only test code is touched, so nothing outside the tests behaves differently. If one of the new cases fails, it points at a screen or at the server replacement, and the remedy belongs there and not in a looser assertion.

@@ -60,9 +60,10 @@
 /**
  * A table report against the server replacement: its key filter is filled in on the filter screen
  * and the report screen then shows the rows the server found for it; on the report screen a column
- * filter narrows the rows shown, and the template screen it opens hides a column. The report centre
- * lists the BI menu, and a chart of it is drawn from the report's data. Both report screens share
- * their picture by a content URI.
+ * filter narrows the rows shown, looking in the chosen column only, and the template screen it opens
+ * hides a column. The report centre lists the BI menu, and a chart of it is drawn from the report's
+ * data, narrowed by the key filter if one is entered. Both report screens share their picture by a
+ * content URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportScreensTest {
@@ -81,27 +82,74 @@
         erp.stop();
     }
 
-    @Test
-    public void reportShowsTheRowsOfTheEnteredFilter() throws Exception {
+    /** The filter screen of the table report. */
+    private ReportFilterActivity tableFilter() throws Exception {
         // opened() returns the intent that the navigator call started from a host activity, and
         // the filter screen is built from it.
-        Intent intent = opened(host -> ActivityNavigator.openTableReport(host, "facade_app", "KC001", "门店库存查询"));
+        return filterScreen(opened(host -> ActivityNavigator.openTableReport(host, "facade_app", "KC001", "门店库存查询")));
+    }
+
+    /** The filter screen of the chart, reached through the BI menu of the report centre. */
+    private ReportFilterActivity chartFilter() throws Exception {
+        // The centre reads its menu through facade_erp_main, so that facade is logged in first.
+        erp.login("facade_erp_main");
+        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class,
+                opened(ActivityNavigator::openReportCenter)).setup().get();
+        erp.shows(centre, "门店库存查询|图形报表|");
+        tap(screen(centre), "图形报表");
+        erp.shows(centre, "库存分布|");
+        tap(screen(centre), "库存分布");
+        return filterScreen(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** The filter screen built from the intent, once it lists the 品名 filter. */
+    private ReportFilterActivity filterScreen(Intent intent) throws Exception {
         ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class, intent).setup().get();
         erp.shows(filter, "品名|");
+        return filter;
+    }
+
+    /** Fills in the 品名 filter and waits until its row reads the goods name entered. */
+    private void enterGoods(ReportFilterActivity filter, String goods) throws Exception {
         tap(screen(filter), "品名");
         // Tapping the 品名 row opens an EditTextInputPage. The test waits until it is shown before
         // typing, so the text lands in a visible field.
         erp.waitFor(() -> views(screen(filter), EditTextInputPage.class).get(0).isShown());
-        views(views(screen(filter), EditTextInputPage.class).get(0), EditText.class).get(0).setText("阿莫");
-        // The first menu item on the input page confirms the input; the row then reads "阿莫|".
+        views(views(screen(filter), EditTextInputPage.class).get(0), EditText.class).get(0).setText(goods);
+        // The first menu item on the input page confirms the input.
         views(screen(filter), ActionBarMenuItem.class).get(0).performClick();
-        erp.shows(filter, "阿莫|");
+        erp.shows(filter, goods + "|");
+    }
+
+    /** Taps 查询 and returns the intent that starts the report screen. */
+    private Intent queried(ReportFilterActivity filter) throws Exception {
         tap(screen(filter), "查询");
         // The query starts the report screen asynchronously, so the test waits until an intent is
         // queued and only then takes it.
         erp.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-
-        Intent report = shadowOf(filter).getNextStartedActivity();
+        return shadowOf(filter).getNextStartedActivity();
+    }
+
+    /** Searches the report's rows for the text in the named column only. */
+    private static void filterColumn(ReportContentActivity content, String column, String text) {
+        ActionBar bar = views(screen(content), ActionBar.class).get(0);
+        ActionBarMenuItem search = views(bar, ActionBarMenuItem.class).get(0);
+        search.performClick();
+        // Typing "#" is expected to open a column picker dialog. The item index of the column is
+        // looked up there, so the filter applies to that column only.
+        search.getSearchField().setText("#");
+        AlertDialog columns = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(columns).clickOnItem(Arrays.asList(shadowOf(columns).getItems()).indexOf(column));
+        search.getSearchField().append(text);
+        // The search action applies the filter.
+        search.getSearchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void reportShowsTheRowsOfTheEnteredFilter() throws Exception {
+        ReportFilterActivity filter = tableFilter();
+        enterGoods(filter, "阿莫");
+        Intent report = queried(filter);
         assertEquals(ReportContentActivity.class.getName(), report.getComponent().getClassName());
         ReportContentActivity content = Robolectric.buildActivity(ReportContentActivity.class, report).setup().get();
         // The status text is expected to show (1) as the filter leaves a single row, which the
@@ -126,21 +174,8 @@
 
     @Test
     public void reportCentreListsTheBiMenuAndAChartIsDrawnFromTheReportsData() throws Exception {
-        // The centre reads its menu through facade_erp_main, so that facade is logged in first.
-        erp.login("facade_erp_main");
-        ReportCenterActivity centre = Robolectric.buildActivity(ReportCenterActivity.class,
-                opened(ActivityNavigator::openReportCenter)).setup().get();
-        erp.shows(centre, "门店库存查询|图形报表|");
-        tap(screen(centre), "图形报表");
-        erp.shows(centre, "库存分布|");
-        tap(screen(centre), "库存分布");
-        Intent intent = shadowOf(centre).getNextStartedActivity();
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class, intent).setup().get();
-        erp.shows(filter, "品名|");
-        tap(screen(filter), "查询");
-        erp.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-
-        Intent report = shadowOf(filter).getNextStartedActivity();
+        // chartFilter() checks the centre's menu on its way to the chart.
+        Intent report = queried(chartFilter());
         assertEquals(BIReportActivity.class.getName(), report.getComponent().getClassName());
         BIReportActivity chart = Robolectric.buildActivity(BIReportActivity.class, report).setup().get();
         // The chart is added after its data loads, so the test waits for a Chart view before
@@ -151,6 +186,19 @@
         assertEquals(Arrays.asList("阿莫西林胶囊", "维生素C片", "板蓝根颗粒", "头孢克肟分散片"), bars.getXVals());
         assertEquals("库存", bars.getDataSets().get(0).getLabel());
         assertEquals(36f, bars.getDataSets().get(0).getYVals().get(1).getVal(), 0f);
+    }
+
+    @Test
+    public void chartIsDrawnFromTheRowsOfTheEnteredFilter() throws Exception {
+        ReportFilterActivity filter = chartFilter();
+        enterGoods(filter, "阿莫");
+        BIReportActivity chart = Robolectric.buildActivity(BIReportActivity.class, queried(filter)).setup().get();
+        erp.waitFor(() -> !views(screen(chart), Chart.class).isEmpty());
+        ChartData<?> bars = views(screen(chart), Chart.class).get(0).getData();
+        // Of the four goods only the one the filter finds is left, and it has a single bar.
+        assertEquals(Arrays.asList("阿莫西林胶囊"), bars.getXVals());
+        assertEquals("库存", bars.getDataSets().get(0).getLabel());
+        assertEquals(1, bars.getDataSets().get(0).getYVals().size());
     }
 
     @Test
@@ -192,13 +240,20 @@
     }
 
     @Test
+    public void columnFilterLooksInTheChosenColumn() throws Exception {
+        ReportContentActivity content = Robolectric.buildActivity(ReportContentActivity.class, queried(tableFilter())).setup().get();
+        erp.shows(content, "当前数据 1页(4)|");
+        // "粒" is in the spec of 阿莫西林胶囊, but of 板蓝根颗粒 only in the goods name, so the spec
+        // column keeps the first and drops the second.
+        filterColumn(content, "规格", "粒");
+        erp.waitFor(() -> !drawn(content).contains("板蓝根颗粒"));
+        String narrowed = drawn(content);
+        assertTrue(narrowed, narrowed.contains("阿莫西林胶囊|") && !narrowed.contains("10g*20袋"));
+    }
+
+    @Test
     public void columnFilterNarrowsTheRowsAndTheTemplateHidesAColumn() throws Exception {
-        Intent intent = opened(host -> ActivityNavigator.openTableReport(host, "facade_app", "KC001", "门店库存查询"));
-        ReportFilterActivity filter = Robolectric.buildActivity(ReportFilterActivity.class, intent).setup().get();
-        erp.shows(filter, "品名|");
-        tap(screen(filter), "查询");
-        erp.waitFor(() -> shadowOf(filter).peekNextStartedActivity() != null);
-        ReportContentActivity content = Robolectric.buildActivity(ReportContentActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        ReportContentActivity content = Robolectric.buildActivity(ReportContentActivity.class, queried(tableFilter())).setup().get();
         // Before any column filter, four rows are reported.
         erp.shows(content, "当前数据 1页(4)|");
         String all = drawn(content);
@@ -207,17 +262,8 @@
         // "粒" is in the goods name 板蓝根颗粒 and in the spec of 阿莫西林胶囊; filtered by the name column
         ActionBar bar = views(screen(content), ActionBar.class).get(0);
         List<ActionBarMenuItem> items = views(bar, ActionBarMenuItem.class);
-        ActionBarMenuItem search = items.get(0);
-        search.performClick();
-        // Typing "#" is expected to open a column picker dialog. Its item index for 品名 is looked
-        // up, so the filter applies to that column only.
-        search.getSearchField().setText("#");
-        AlertDialog columns = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(columns).clickOnItem(Arrays.asList(shadowOf(columns).getItems()).indexOf("品名"));
-        search.getSearchField().append("粒");
-        // The search action applies the filter. The test waits until 阿莫西林胶囊, whose spec also holds
-        // 粒, is no longer drawn.
-        search.getSearchField().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        filterColumn(content, "品名", "粒");
+        // The test waits until 阿莫西林胶囊, whose spec also holds 粒, is no longer drawn.
         erp.waitFor(() -> !drawn(content).contains("阿莫西林胶囊"));
         String narrowed = drawn(content);
         // 10g*20袋 drawn right after 板蓝根颗粒 shows that the spec column is still present before the
